The staff menu settles on its tiles once and never looks again. If the visible menu items change while the screen is kept alive, the grid goes on using the old list. When the screen is restored before the service parameters are cached, it fails outright, although a saved list of names is handed to it and ignored.

The menu should pick up changed items the next time the screen asks for its tiles, and fall back to the names it last used or had saved while none are cached. An unchanged menu should behave as it does now.

The presenter sits behind a lazy delegate, and its third argument is apiTileNames, read at the moment the delegate first runs. The createPresenter lambda takes the saved list as its parameter and does nothing with it; it simply hands back the delegate's value. So the tile names are decided exactly once in the life of the fragment instance, and only from the cached parameters.

That gives two separate failures with one root. The first is staleness: a fragment can outlive its view, and if the base fragment asks for a presenter again after the parameters have been refreshed, it gets the presenter holding the earlier names. The second is a failed restore: the getter asserts that cachedParameters is non-null and that the visible items are non-null, so a recreated fragment with nothing cached yet throws, even when the base has just passed in a perfectly usable list.

Take the first case with values. The visible items are "leave" and "payslip" at the first request, and "leave", "payslip" and "roster" at the second. Under the present lines the second request returns the presenter built from two names, because the delegate never runs again. Under the new lines the getter yields three names, they differ from the two remembered ones, and a presenter for all three comes back.

Now the second case. The fragment is recreated, the saved list is "leave" and "payslip", and cachedParameters is null. Today the delegate evaluates apiTileNames, the first assertion fails and a null pointer exception escapes. With the change, the saved list is remembered first, the lookup of visible names gives null, and the getter falls back to the two saved names, so a presenter can be built.

Simply using the saved list whenever it is present would be shorter, but it is the wrong priority. A saved menu may be old, and an item withdrawn since then would reappear even though fresh parameters are at hand. The cached parameters therefore stay the first choice, and remembered names only stand in when there is no answer from them. An empty visible list is an answer, so it has to count as one; only null triggers the fallback.

Building a new presenter on every request would also cure the staleness, and it would be simpler still. I don't want it, because the present behaviour of handing out the same instance is something the base fragment may lean on, for instance if it asks more than once for the same view. Comparing the names keeps that: same names in the same order, same presenter. List equality takes order into account, which I want here, since the order probably decides where each tile lands in the grid.

Reading the names on every request introduces a trap that the lazy delegate hides today. At present a second request never touches the parameters, so it succeeds even if they have been cleared in the meantime. If I only replaced the delegate with a fresh read, that case would begin to throw. Remembering the names of the presenter in use closes it: with nothing cached, the getter returns those names, they equal the remembered ones, and the same presenter is returned as now.

One remembered list is enough for both roles. Before any presenter exists it holds the saved list, and from the first build on it holds the names actually used. The saved list is taken only while nothing is remembered, so a list saved earlier can't overwrite newer names if the base passes it in again on a later request.

If neither the parameters nor a remembered list exists, I keep the assertion and let it throw. Returning an empty list there would show a grid without its tiles and disguise a real fault in start-up order as an empty menu. A first opening with no parameters therefore fails as it does today, with the same kind of exception; only cases with known names to use are rescued.

The fallback belongs in apiTileNames rather than only in the presenter code. It is an override, so the base class probably reads it as well, and two differing ideas of the current names would be worse than one. When visible items are cached, the property returns what it always has: a new list with the same elements, detached from the cached one by map. The public types of createPresenter and apiTileNames do not move, and the navigator creates this fragment with a no-argument constructor, so nothing is needed there.

Some things rest on code outside this class and should be checked. The saved list is probably the tile names, given that the presenter's state type and its names argument are both lists of strings, but the presenter's own state handling should confirm it. I also want to be sure that the base releases a previous presenter before it takes a different one, and that TiledInteractor copes with parameters that arrive only later, since it receives getCachedParameters directly.

There is a limit that I accept. Nothing here redraws a grid that is already on screen; the new names take effect at the next request for a presenter. Forcing a redraw would mean driving the base fragment's setup from this class, which is a larger and riskier step than the problem calls for. The comments that promise one lazily built presenter, an ignored saved list and assertions on the parameters all become false, so they have to be rewritten along with the code, and the comment on parsing the state should say where the result now goes.

Tests should pin the decisions rather than the wiring. Two requests with equal names return the same instance, and a request after an added, removed or reordered name returns a different one. A saved list with no parameters is used, while a saved list alongside cached parameters loses to them, even when the cached menu is empty. Clearing the parameters after the first request still returns the first presenter. With neither source, the request still throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the staff menu as a tile grid run by a presenter, and routes the fixed benefits tile and
- * back presses through the main activity's navigator. The presenter is built lazily from the
- * navigator, the cached service parameters and the visible menu item names, so these are first
- * read when the base fragment asks for it. The benefits tile is wired before the base view setup
- * runs, and the toolbar is reset on every resume.
+ * back presses through the main activity's navigator. The presenter is built from the navigator,
+ * the cached service parameters and the menu item names when the base fragment asks for it, and
+ * is replaced on a later request if the visible names have changed by then. While no visible
+ * names are cached, the names used last, or else the saved ones, stand in for them. The benefits
+ * tile is wired before the base view setup runs, and the toolbar is reset on every resume.
  */
 package com.cyvafen.pesa.main.tigoStaff
 
@@ -33,19 +34,52 @@
 
 class TigoStaffFragment : TiledFragment() {
 
-    private val tiledPresenter: TiledPresenter by lazy {
-        TiledPresenter(
+    /**
+     * Names the current presenter was built from. Until one is built this holds the saved list,
+     * if the base fragment has passed one in.
+     */
+    private var lastTileNames: List<String>? = null
+
+    /**
+     * Kept between requests so that an unchanged menu goes on with the same presenter.
+     */
+    private var tiledPresenter: TiledPresenter? = null
+
+    private fun buildPresenter(tileNames: List<String>): TiledPresenter {
+        return TiledPresenter(
             AndroidSchedulers.mainThread(),
             TiledInteractor(fromMainActivity { navigator }, fromServices { getCachedParameters }),
-            apiTileNames
+            tileNames
         )
     }
 
     /**
-     * Ignores the incoming saved list and returns the same lazily built presenter on every call.
+     * Returns the current presenter while the names and their order are unchanged; otherwise
+     * builds a new one and remembers it together with its names.
+     */
+    private fun presenterFor(tileNames: List<String>): TiledPresenter {
+        val current = tiledPresenter
+        if (current != null && tileNames == lastTileNames) {
+            return current
+        }
+
+        val replacement = buildPresenter(tileNames)
+        tiledPresenter = replacement
+        lastTileNames = tileNames
+        return replacement
+    }
+
+    /**
+     * Remembers the incoming saved list only while no other names are known, so that an old list
+     * never replaces newer names. Returns the same presenter until the menu changes.
      */
     override val createPresenter: (List<String>?) -> RxPresenter<TiledView, List<String>>
-        get() = { tiledPresenter }
+        get() = { savedTileNames ->
+            if (lastTileNames == null) {
+                lastTileNames = savedTileNames
+            }
+            presenterFor(apiTileNames)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,17 +130,26 @@
         get() = TODO("not implemented")
 
     /**
-     * Parses a saved state string as a JSON array of strings using the shared parser.
+     * Parses a saved state string as a JSON array of strings using the shared parser. The list is
+     * what createPresenter falls back to while no visible menu items are cached.
      */
     override val deserializeState: (String) -> List<String>
         get() = { ParserProvider.getInstance().readValue(it, object : TypeReference<List<String>>() {}) }
 
     /**
-     * Needs cached parameters with visible menu items, and the non-null assertions throw if either
-     * is missing; map returns a new list, not the cached one.
+     * Prefers the visible menu items of the cached parameters and falls back to the names used
+     * last or saved. The non-null assertion throws if there are none of these either.
      */
     override val apiTileNames: List<String>
-        get() = fromServices { cachedParameters!!.visibleMenuItems }!!.map { it }
+        get() = visibleTileNames() ?: lastTileNames!!
+
+    /**
+     * Null while the parameters or their visible menu items are missing. An empty menu is a valid
+     * answer and gives an empty list; map returns a new list, not the cached one.
+     */
+    private fun visibleTileNames(): List<String>? {
+        return fromServices { cachedParameters?.visibleMenuItems }?.map { it }
+    }
 
     override fun onResume() {
         super.onResume()
